Every dynamic HTTP job gets the same worker thread count: the single default, which is 4 unless set. Some HTTP job units carry far more traffic than others. Today the only way to give a busy unit more threads is to raise the default, and that raises it for every unit. Operators should be able to configure a thread count for each HTTP job unit, alongside the per-unit semaphores that can already be configured. A unit with no count configured should keep getting the default, so existing setups behave exactly as before.

When `executeIfSuspend` meets an unknown name that `HttpJobUtil.isDynamicHttpJob` accepts, it builds a `HttpJobPriorityQueueProcessorFactoryImpl` on the spot. It hands that factory `defaultThreadsPerJob` and the semaphore that `semaphoreForHttpJobUnitId` finds for the unit id taken from the job name. The semaphore is already chosen per unit through the map passed to `setHttpJobSemaphores`. The thread count is a single number shared by all units. So the executor can already tell units apart, but it uses that only for throttling and not for sizing.

I want a second optional map, keyed by unit id like the semaphore map, that gives the thread count for each unit. A small private helper next to `semaphoreForHttpJobUnitId` will resolve the count. A public setter will let the container inject the map the same way it injects the semaphores. I leave the setter off the `QueueProcessorExecutor` interface because I don't want to force a change on other implementations. The container probably wires properties by setter name, so a plain public setter should be enough. That still has to be checked against the wiring configuration.

There is another way to do this: keep a map from full job name to count. Unit ids are the key the configuration already uses for semaphores, though, and dynamic names are probably generated per request, so they would be awkward to list ahead of time. Keying by unit id keeps the two settings side by side and uses the same key.

The fallback rules matter more than the lookup. If the map was never set, the helper returns `defaultThreadsPerJob`, so a deployment that configures nothing behaves exactly as it does now. The same happens when the unit has no entry. An entry below one is also ignored in favour of the default, because a factory with zero or negative threads would either never consume the queue or fail when it builds its pool. Silently ignoring such an entry fits better than throwing from inside `executeIfSuspend`, which callers only expect to return null or a processor.

Inside `executeIfSuspend` I compute the unit id once into a local and pass it to both helpers, so the count and the semaphore are guaranteed to come from the same unit. The comment above the construction describes the old single-default behaviour and has to change. The field comment on `defaultThreadsPerJob` also has to say that it is now the fallback rather than the only value. The rest of the method is untouched: the synchronized block, the caching of the factory with `put`, and the `putIfAbsent` race handling.

Some examples. Take a dynamic job whose unit id is 3, with the map set to {3=8} and the default left at 4. Today the factory is built with 4 threads; afterwards it gets 8. A job for unit 5 under the same map gets 4 both before and after. If the map holds {3=0}, unit 3 also gets 4.

One consequence is worth stating. Factories are cached in the executor's own map after the first call, so the count is read only when the factory for a job name is first built. Changing the map later does not resize factories that already exist. This matches how the semaphore is captured today, so I don't think it needs special handling, only a mention in the field comment.

A test should build the executor with a semaphore map and a thread map. It should call `executeIfSuspend` for dynamic names of a configured unit, an unconfigured unit and a unit mapped to zero, and then check the thread count each stored factory was built with. A second case with no thread map set at all should confirm that every factory still receives `defaultThreadsPerJob`, including after `setDefaultThreadsPerJob` changes it.

@@ -60,9 +60,16 @@
     private ExecutorService executorService;
 
     /**
-     * Thread count passed to factories built on demand for dynamic HTTP jobs.
+     * Thread count passed to factories built on demand for dynamic HTTP jobs whose unit has no
+     * positive entry in httpJobThreadsPerUnit.
      */
     private int defaultThreadsPerJob = 4;
+
+    /**
+     * Optional thread counts keyed by HTTP job unit id. It is read only when a unit's factory is
+     * first built, so later changes do not affect factories that already exist.
+     */
+    private Map<Integer, Integer> httpJobThreadsPerUnit;
 
     /**
      * Semaphores keyed by HTTP job unit id; each dynamic HTTP factory receives the entry for its
@@ -89,6 +96,18 @@
     private Semaphore semaphoreForHttpJobUnitId(int unitId) {
         // A plain map lookup, so the result is null when no semaphore is registered for the unit.
         return httpJobSemaphores.get(unitId);
+    }
+
+    private int threadsForHttpJobUnitId(int unitId) {
+        // Units without an entry, or with a count below one, fall back to defaultThreadsPerJob.
+        if (httpJobThreadsPerUnit == null) {
+            return defaultThreadsPerJob;
+        }
+        final Integer threads = httpJobThreadsPerUnit.get(unitId);
+        if (threads == null || threads.intValue() < 1) {
+            return defaultThreadsPerJob;
+        }
+        return threads.intValue();
     }
 
     @Override
@@ -115,12 +134,14 @@
                         return null;
                     }
 
-                    // The new factory gets defaultThreadsPerJob (4 unless set) and the semaphore
-                    // for the unit id taken from the job name. It is stored so that later calls
-                    // reuse it.
+                    // The new factory gets the thread count configured for the unit id taken from
+                    // the job name, or defaultThreadsPerJob (4 unless set) when the unit has none,
+                    // and the semaphore for the same unit. It is stored so that later calls reuse
+                    // it.
+                    final int unitId = HttpJobUtil.unitId(jobName);
                     final HttpJobPriorityQueueProcessorFactoryImpl newFactory = new HttpJobPriorityQueueProcessorFactoryImpl(
-                        jobName, defaultThreadsPerJob, semaphoreForHttpJobUnitId(HttpJobUtil
-                            .unitId(jobName)));
+                        jobName, threadsForHttpJobUnitId(unitId),
+                        semaphoreForHttpJobUnitId(unitId));
                     newFactory.setS2Container(s2Container);
                     put(jobName, newFactory);
                     factory = newFactory;
@@ -211,4 +232,8 @@
     public void setHttpJobSemaphores(Map<Integer, Semaphore> httpJobSemaphores) {
         this.httpJobSemaphores = httpJobSemaphores;
     }
+
+    public void setHttpJobThreadsPerUnit(Map<Integer, Integer> httpJobThreadsPerUnit) {
+        this.httpJobThreadsPerUnit = httpJobThreadsPerUnit;
+    }
 }
